The menu tests each check a screen on its own, but not how the screens share input and the surface. Nothing checks that a tap on Start is held back while the settings panel or help is open. Nothing checks that losing the surface during loading, or with settings open, leaves the game where it was. The ad and settings-file tests also stop after the first hide and the first write. I want these cases covered so that a change to touch routing, surface handling or settings storage fails a test.

Each test here plays one path from the menu. The Start test slides the title with a tap at the screen centre, taps Start at design (400,355) and waits for a GameLoop. The settings test opens the panel at (460,275), picks three choices and closes it with Back at (251,114). The help test opens help at (580,115), turns to teach2 and fades out. The surface test stops and restarts the music while the menu is up. What none of them does is combine two of these, and combining them is where a menu built from several engines most easily goes wrong.

The first gap is input routing under an overlay. The menu owns a main MenuEngine (mMenuEngine), a settings MenuEngine (mMenuEngine2) and a help engine (mHelpEngine), with the flags mIsSetting and mIsHelp. The settings test checks that Start answers again at (400,355) once Back has closed the panel. It never checks that Start stays silent while the panel is open. If the main engine kept taking hits behind the panel, a player tapping near the panel's lower edge would drop straight into a round. Nothing in the current tests would catch that.

So I want a test that opens settings and taps design (400,355), the Start position that the existing test already pins. After about thirty frames the scene must still be a GameMenu, mIsSetting must still be true, and device.started must be empty. Thirty frames is half the sixty the Start test allows for reaching GameLoop, and the scene switch there starts from the tap itself, so that margin is enough to see a started round. Back must then close the panel, which shows the panel still takes its own input after the stray tap.

Help needs the same check, with one difference. Any tap on help turns the page, as the existing test's tap at (427,240) shows. A tap at the Start position must therefore turn help to teach2 instead of starting. After the page turns, another tap fades help out within 25 frames, the timing the existing test already relies on. After that a tap at (400,355) must reach GameLoop within 60 frames. That last step shows help hands input back fully, not just its flag.

The second gap is the surface lifecycle outside the settled menu. The existing surface test reaches the menu first. If the surface goes while GameLoad is still fading the title in and loading groups, the load could stall, the music start could be skipped, or the menu could come up without all bitmaps. My test steps ten frames, confirms the scene is still GameLoad, destroys and recreates the surface, and then needs framesUntil(GameMenu.class, 300) to land. That is the same budget the loading test uses. It then checks the same things the loading test checks: every group loaded, the font, four sounds and playing music.

That shared check calls for a helper. Today the loading test walks mBitmapMap against every GameResource's ResourcePathList inline. I move that loop into a private assertEveryGroupLoaded. The loading test then calls it with the same assertion message, group.Id, so its failure text is unchanged.

The third combination is losing the surface while settings is open. The player has made a choice, so GamingScenes.UserData.gamemode has changed. I want that choice, the open panel and the highlight to survive. I start from mode 2 as the existing settings test does, pick mode 1 at (374,315), and bounce the surface. Then gamemode must still be 1, mIsSetting still true, and QueryItems(374,315) on mMenuEngine2 still "setting_gamemode". The music must also be playing again. Back at (251,114) must still close the panel, so the panel is not just drawn but still answers taps.

Two smaller tests stop too early. The ad test shows the ad and hides it, but it only checks the holder's visibility after the hide. It never checks that frames stop compositing the ad colour at (100,10). With a stale overlay the view flag could be GONE while the colour stays on screen. After the hide I step two frames and require the pixel at (100,10) to differ from Color.rgb(230, 190, 40). I also send SHOWAD twice and then HIDEAD once, and expect GONE. A show counter, or a second show undoing the hide, would make that fail.

The settings-file test writes "012" and reads it back once. It cannot tell a write that replaces the file from one that appends to it, because reading the first three characters of "012210" gives "012" again. Writing "210" next and reading "210" settles that. This matters because the saved mode, detail and frame rate must come back as the last choice, not the first. The file name and format stay as the test already uses them.

The highscores test counts two started activities and their order. It does not say where the game is left. Both screens start from the menu and the settings panel, and the game should remain there with the panel open. Two asserts on the scene type and mIsSetting after the starts pin that down.

Two short helpers come with this. The sequence framesUntil(GameMenu.class, 400) followed by one frame appears in the Start test and the surface test, and the new tests would repeat it again. That becomes toMenu. Reading mTitle1Drawitem's CenterX appears in two forms, once through a local DrawItem and once through a cast. That becomes titleX, which returns a float so the three-argument assertEquals with delta 0 keeps comparing the same number. For the Start test, title.CenterX read 360 before the tap and 250 after twenty frames. Through titleX the same readings give 360 and 250, so no check loosens. DrawItem is still used for the mHelpDrawitem cast, so its import stays.

I also sharpen the Start test with one step before the tap: twenty frames with no input must leave the title at 360. The existing check says a tap slides the title to 250 within twenty frames. It does not say the title waits for the tap. Without the new step, a title that slid on its own after the menu appeared would pass.

Every new check reuses a coordinate, frame budget or field name the file already relies on. Start is at (400,355), the settings opener at (460,275), mode 1 at (374,315), Back at (251,114), help at (580,115) and the centre tap at (427,240). The budgets of 25, 60 and 300 frames also come from the existing tests. Tests that change GamingScenes.UserData rely on setUp and tearDown to restore gamemode, detail and fps. The new settings-and-surface test changes gamemode only, which the existing save covers. The file test deletes its file at the end as before, after the second write. No new imports are needed: assertNotEquals, Color, Looper, shadowOf and Map are all imported already.

@@ -95,6 +95,32 @@
 
 	private enum MusicState { NONE, PAUSED, PLAYING }
 
+	/**
+	 * Runs to the menu and one frame into it, where the title waits at the design centre.
+	 */
+	private void toMenu() {
+		device.framesUntil(GameMenu.class, 400);
+		device.frame();
+	}
+
+	/**
+	 * Only valid while the current scene is a GameMenu.
+	 */
+	private float titleX() {
+		DrawItem title = getField(menu(), "mTitle1Drawitem");
+		return title.CenterX;
+	}
+
+	/**
+	 * Every bitmap of every resource group is in the resource engine's bitmap map.
+	 */
+	private void assertEveryGroupLoaded() {
+		Map<String, ?> bitmaps = getField(ResourceEngine.getInstance(), "mBitmapMap");
+		for (GameResource group : ScriptsEngine.getInstance().getGameResourceMap().values()) {
+			assertTrue(group.Id, bitmaps.keySet().containsAll(group.ResourcePathList.keySet()));
+		}
+	}
+
 	@Test
 	public void launchStartsEnginesAndBuildsTheLoadingSceneOnTheFirstFrame() throws Exception {
 		// Launch alone initializes the engines: the 854-wide screen leaves (854 − 720)/2 = 67
@@ -125,12 +151,9 @@
 		assertTrue("title text drawn", lit > 10);
 		device.framesUntil(GameMenu.class, 300);
 		assertTrue(device.scene() instanceof GameMenu);
-		Map<String, ?> bitmaps = getField(ResourceEngine.getInstance(), "mBitmapMap");
 		// Every bitmap of every resource group is loaded by the time the menu shows, along with
 		// the game font, four sounds and playing music.
-		for (GameResource group : ScriptsEngine.getInstance().getGameResourceMap().values()) {
-			assertTrue(group.Id, bitmaps.keySet().containsAll(group.ResourcePathList.keySet()));
-		}
+		assertEveryGroupLoaded();
 		assertNotNull(ResourceEngine.getInstance().getFontPaintResource("game_info_font"));
 		assertEquals(4, ((Map<?, ?>) getField(SoundEngine.getInstance(), "mSoundMap")).size());
 		assertEquals(MusicState.PLAYING, music());
@@ -138,15 +161,16 @@
 
 	@Test
 	public void aTouchSlidesTheTitleAndFadesInTheButtonsAndStartStartsTheRound() {
-		device.framesUntil(GameMenu.class, 400);
-		device.frame();
-		DrawItem title = getField(menu(), "mTitle1Drawitem");
-		// The title starts at the design centre, x 360; a tap at the screen centre (427,240)
-		// slides it to 250 within 20 frames and brings the buttons to alpha 255.
-		assertEquals(360f, title.CenterX, 0);
+		toMenu();
+		// The title starts at the design centre, x 360, and waits there without a touch; a tap at
+		// the screen centre (427,240) slides it to 250 within 20 frames and brings the buttons to
+		// alpha 255.
+		assertEquals(360f, titleX(), 0);
+		device.frames(20);
+		assertEquals(360f, titleX(), 0);
 		device.tap(427, 240);
 		device.frames(20);
-		assertEquals(250f, title.CenterX, 0);
+		assertEquals(250f, titleX(), 0);
 		assertEquals(255, ((DrawItem) getField(menu(), "mHelpDrawitem")).AlphaForCanvas);
 		// Screen (467,125) is design (467 − 67, 480 − 125) = (400,355), the Start button.
 		device.tap(467, 125);
@@ -195,6 +219,25 @@
 	}
 
 	@Test
+	public void theOpenSettingsPanelKeepsTheStartTapFromTheMenuBehindIt() {
+		device.toMenuButtons();
+		device.tapDesign(460, 275);
+		device.frame();
+		assertTrue((Boolean) getField(menu(), "mIsSetting"));
+		// Start lies at design (400,355) behind the open panel; a tap there must neither begin
+		// the round nor open any screen, and the panel stays open.
+		device.tapDesign(400, 355);
+		device.frames(30);
+		assertTrue(device.scene() instanceof GameMenu);
+		assertTrue((Boolean) getField(menu(), "mIsSetting"));
+		assertTrue(device.started.isEmpty());
+		// The panel still answers its own Back after the stray tap.
+		device.tapDesign(251, 114);
+		device.frame();
+		assertFalse((Boolean) getField(menu(), "mIsSetting"));
+	}
+
+	@Test
 	public void helpShowsBothPagesOnTouchesThenFadesBack() {
 		device.toMenuButtons();
 		// Opens help: teach1 after 35 frames, teach2 after a tap, and a further tap fades help out
@@ -213,6 +256,29 @@
 	}
 
 	@Test
+	public void helpTakesTheTapMeantForStartAndStartAnswersOnceHelpIsGone() {
+		device.toMenuButtons();
+		device.tapDesign(580, 115);
+		device.frames(35);
+		// Start at design (400,355) lies under the help page; the tap turns the page instead of
+		// beginning the round.
+		device.tapDesign(400, 355);
+		device.frame();
+		JetFlyBackgroundEngine help = getField(menu(), "mHelpEngine");
+		assertEquals("teach2", help.QueryItemsForDraw(0, 0, 0, 0).get(1).ResourceId);
+		device.frames(30);
+		assertTrue(device.scene() instanceof GameMenu);
+		assertTrue((Boolean) getField(menu(), "mIsHelp"));
+		// Once help has faded out, the same tap starts the round.
+		device.tap(427, 240);
+		device.frames(25);
+		assertFalse((Boolean) getField(menu(), "mIsHelp"));
+		device.tapDesign(400, 355);
+		device.framesUntil(GameLoop.class, 60);
+		assertTrue(device.scene() instanceof GameLoop);
+	}
+
+	@Test
 	public void highscoresAndProfileOpenTheirScreens() {
 		device.toMenuButtons();
 		// Highscores from the menu, then the settings panel and its button at (470,114); exactly
@@ -225,6 +291,9 @@
 		assertEquals(2, device.started.size());
 		assertEquals(HighscoresActivity.class.getName(), device.started.get(0).getComponent().getClassName());
 		assertEquals(ProfileActivity.class.getName(), device.started.get(1).getComponent().getClassName());
+		// Neither screen replaces the menu: the game stays on it with the settings panel open.
+		assertTrue(device.scene() instanceof GameMenu);
+		assertTrue((Boolean) getField(menu(), "mIsSetting"));
 	}
 
 	@Test
@@ -241,6 +310,17 @@
 		// Idling the looper alone runs the hide message, with no frame.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, holder.getVisibility());
+		// With the holder gone, later frames no longer show the ad's colour at (100,10).
+		device.frames(2);
+		assertNotEquals(Color.rgb(230, 190, 40), device.pixel(100, 10));
+		// A repeated show still needs only one hide.
+		device.app.myHandler.sendEmptyMessage(JetFly.SHOWAD);
+		device.app.myHandler.sendEmptyMessage(JetFly.SHOWAD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		device.app.myHandler.sendEmptyMessage(JetFly.HIDEAD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, holder.getVisibility());
 	}
 
 	@Test
@@ -249,13 +329,15 @@
 		assertEquals("012", GamingScenes.ReadSettings(device.app, "settings-test.dat", 3));
 		// A missing file reads as null.
 		assertNull(GamingScenes.ReadSettings(device.app, "no-such-file.dat", 3));
+		// Writing again replaces the earlier contents rather than appending to them.
+		GamingScenes.WriteSettings(device.app, "settings-test.dat", "210");
+		assertEquals("210", GamingScenes.ReadSettings(device.app, "settings-test.dat", 3));
 		device.app.deleteFile("settings-test.dat");
 	}
 
 	@Test
 	public void losingTheSurfaceStopsTheMusicAndItsReturnResumesIt() throws Exception {
-		device.framesUntil(GameMenu.class, 400);
-		device.frame();
+		toMenu();
 		assertEquals(MusicState.PLAYING, music());
 		// Losing the surface leaves the music not playing; creating the surface again restarts it.
 		device.surfaceDestroyed();
@@ -267,6 +349,46 @@
 		// back.
 		device.touch(MotionEvent.ACTION_DOWN, 427, 240);
 		device.frames(20);
-		assertEquals(250f, ((DrawItem) getField(menu(), "mTitle1Drawitem")).CenterX, 0);
+		assertEquals(250f, titleX(), 0);
+	}
+
+	@Test
+	public void losingTheSurfaceWhileLoadingStillReachesAFullyLoadedMenuWithMusic() throws Exception {
+		device.frames(10);
+		assertTrue(device.scene() instanceof GameLoad);
+		device.surfaceDestroyed();
+		device.surfaceCreated();
+		device.framesUntil(GameMenu.class, 300);
+		assertTrue(device.scene() instanceof GameMenu);
+		// The interrupted load ends as an undisturbed one does: every group, the font, four sounds
+		// and playing music.
+		assertEveryGroupLoaded();
+		assertNotNull(ResourceEngine.getInstance().getFontPaintResource("game_info_font"));
+		assertEquals(4, ((Map<?, ?>) getField(SoundEngine.getInstance(), "mSoundMap")).size());
+		assertEquals(MusicState.PLAYING, music());
+	}
+
+	@Test
+	public void losingTheSurfaceWithSettingsOpenKeepsThePanelAndTheChoice() throws Exception {
+		// Starting from mode 2 lets a choice of mode 1 visibly move the highlight.
+		GamingScenes.UserData.gamemode = 2;
+		device.toMenuButtons();
+		device.tapDesign(460, 275);
+		device.frame();
+		device.tapDesign(374, 315);
+		device.frame();
+		device.surfaceDestroyed();
+		device.surfaceCreated();
+		device.frame();
+		// The choice, the open panel and its highlight survive, and the music plays again.
+		assertEquals(1, GamingScenes.UserData.gamemode);
+		assertTrue((Boolean) getField(menu(), "mIsSetting"));
+		MenuEngine settings = getField(menu(), "mMenuEngine2");
+		assertEquals("setting_gamemode", settings.QueryItems(374, 315, 0, 0).get(0).id);
+		assertEquals(MusicState.PLAYING, music());
+		// Back still closes the panel once the surface is back.
+		device.tapDesign(251, 114);
+		device.frame();
+		assertFalse((Boolean) getField(menu(), "mIsSetting"));
 	}
 }
